While focus is on the genres or dates grid of the TV guide, the page up/down and channel up/down keys do nothing to the channel list. To get further down a long list, the viewer has to move into the channels grid, scroll there, and come back.

From either of those two grids, these keys should move the channel selection ten rows up or down, stopping at the first and last channel, with focus staying put. Once the channels grid exists, the guide should keep these presses even when the list is empty or already at its end.

The handler serves several grids and chooses its rules by kind. Its own header says that kinds 1, 2 and 4 hand key-down events to the fragment, while kind 3 and the default kind only move focus sideways. The fragment builds its dates interceptor with kind 3 and its genres interceptor with kind 5, which lands in the default branch. So these two side grids are the ones whose key rules live here, and neither has a rule for a paging key.

The gap is easy to see with an example. Say the channel list has 25 entries, row 0 is selected, and focus is on the genres grid. A KEYCODE_PAGE_DOWN press enters the default branch, is compared with the arrow codes, matches neither and ends at return false. The channel selection stays at 0 and the event goes on to whatever else handles it. KEYCODE_CHANNEL_DOWN goes the same way, and so does either key on the dates grid.

I want those keys to act on the channel list from both side grids. The list is what a genre choice narrows down, and a viewer who has picked a date probably wants to flip through channels for that day. I considered letting the dates grid page the events instead, but then the same key would mean two things depending on which side grid has focus. One meaning is easier to learn, and the channels grid is already driven from this class, since accept casts it to BaseGridView and calls setSelectedPosition(0) on it.

The work goes into one private method, pageChannels, which both branches call first thing inside their key-down check. It returns true only when it has taken the key, so every arrow press falls through to the existing comparisons as before. Putting the call inside the ACTION_DOWN condition keeps the header's promise that only key-down events are consumed; the matching key-up still passes through. Kinds 1, 2 and 4 are left alone, because their keys belong to the fragment's handlers, and those may already give paging keys a meaning of their own.

A second helper, pageOffset, turns a key code into a signed row count: minus ten for PAGE_UP and CHANNEL_UP, plus ten for PAGE_DOWN and CHANNEL_DOWN, zero for anything else. I accept both pairs because remotes differ in which one they send. Up means towards the first row, which follows the direction on screen rather than channel numbers. There is no left or right in this, so nothing needs swapping under right-to-left layouts.

For the page size I settle on a fixed ten rows in a constant. Counting the grid's attached children would follow the screen size more closely, but that number can include rows laid out beyond the visible edge and changes while the grid is scrolling, so two identical presses could travel different distances. A fixed step is predictable.

With the same 25 channels and row 0 selected, PAGE_DOWN now selects row 10, the next press row 20, and the one after that is clamped to row 24 rather than 30. A further press computes 24 again, leaves the selection alone and still returns true. In the other direction, PAGE_UP from row 4 computes minus 6 and lands on row 0. I clamp instead of wrapping, because a held key would otherwise run round the list endlessly.

Three states need care. If the channels grid does not exist, the method returns false and the key goes on as it does today. If the grid exists but the list is empty, no position is set, yet the key is still taken, so the same press does not mean something else just because a genre has no channels. And getSelectedPosition can report a negative value when nothing is selected, so I count from row 0 in that case: the first PAGE_DOWN goes to row 10, and PAGE_UP selects row 0.

The visible consequence beyond the feature is that these four keys no longer leave the genres and dates grids once the channels grid is there. If the hosting activity uses the channel keys to switch stations while the guide is open, that stops working from these two grids, which still has to be checked. Moving the selection probably also triggers the fragment's own selection listener and reloads events. That would be the wanted effect, though a held key then causes one reload per repeat, so it deserves a look on a slow device.

A test should pin down the jumps from 0 to 10, from 20 to 24 and from 4 to 0 for a 25-row list, through both kind 3 and kind 5. It should also check that an empty list consumes the key without setting a position, that a missing grid yields false, that key-up yields false, and that focus is never requested by a paging key. The header comment needs one more clause too, since it currently describes these two kinds as doing nothing but sideways moves.

@@ -2,9 +2,11 @@
  * Key interceptor and Rx consumer for the EPG fragment's grids, with the construction-time kind
  * choosing which grid's rules apply. Kinds 1, 2 and 4 pass key-down events to the fragment's own
  * handlers for channels, events and actions. Kind 3 and the default kind move focus sideways
- * between grids, swapping left and right under right-to-left layouts. Returning true consumes the
- * event so the grid does not act on it, and only key-down events are ever consumed. As a consumer
- * it moves the channels grid selection back to the first row whenever any value arrives.
+ * between grids, swapping left and right under right-to-left layouts. They also let the page and
+ * channel up/down keys jump through the channel list while focus stays on the current grid.
+ * Returning true consumes the event so the grid does not act on it, and only key-down events are
+ * ever consumed. As a consumer it moves the channels grid selection back to the first row whenever
+ * any value arrives.
  */
 package app.tvguide;
 
@@ -18,6 +20,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class EpgKeyHandler implements BaseGridView.OnKeyInterceptListener, Consumer {
+    // Rows travelled by one paging key press. Fixed rather than taken from the laid-out rows, so
+    // that equal presses always cover equal distances.
+    private static final int CHANNEL_PAGE_ROWS = 10;
+
     public final int kind;
     public final CoreEpgFragment fragment;
 
@@ -39,6 +45,9 @@
                 return fragment.handleEventsKey(event);
             case 3:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (pageChannels(event.getKeyCode())) {
+                        return true;
+                    }
                     // Under RTL the two arrow keys swap, so here a DPAD_RIGHT press means the
                     // start side and moves focus to the channels grid.
                     final int leftKeyCode = CoreUtils.isRtl() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
@@ -66,6 +75,9 @@
                 return fragment.handleActionsKey(event);
             default:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (pageChannels(event.getKeyCode())) {
+                        return true;
+                    }
                     final int leftKeyCode = CoreUtils.isRtl() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
                     if (event.getKeyCode() == leftKeyCode) {
                         // When the fragment is enabled, the start-side press is swallowed and
@@ -90,6 +102,41 @@
         }
     }
 
+    // Moves the channel selection by one page without touching focus. Returns true when the key is
+    // a paging key and the channels grid exists, false when the key should be handled elsewhere.
+    private boolean pageChannels(final int keyCode) {
+        final int offset = pageOffset(keyCode);
+        if (offset == 0 || fragment.channelsGrid == null) {
+            return false;
+        }
+        final int count = fragment.channelAdapter.getItemCount();
+        // An empty list still takes the key, so the press does not change meaning with the genre.
+        if (count > 0) {
+            final BaseGridView grid = (BaseGridView) fragment.channelsGrid;
+            final int selected = grid.getSelectedPosition();
+            // The position is negative while nothing is selected; count from the first row then.
+            final int target = Math.max(0, Math.min(Math.max(selected, 0) + offset, count - 1));
+            if (target != selected) {
+                grid.setSelectedPosition(target);
+            }
+        }
+        return true;
+    }
+
+    // Signed number of rows for a paging key, or 0 for any other key. Up leads to the first row.
+    private static int pageOffset(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -CHANNEL_PAGE_ROWS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return CHANNEL_PAGE_ROWS;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void accept(final Object selected) {
         // The emitted value is ignored; only whether the channels grid exists matters.
